The dictionary request can only ever fetch the patient area dictionary, because the area constructor hard-codes the code it posts. The dictionary endpoint is generic, so any screen that needs another dictionary has to copy this task. The task should accept any dictionary code, with the area dictionary kept as the default. A missing or blank code should fall back to that default rather than post an empty request. Listeners should be able to ask which code a task fetched. Existing department, rank and area callers must behave exactly as today.

The task serves three lists, and listType decides which one. Type 1 posts deptName to the department list URL and parses with DeptListParser. Type 2 posts an empty form to the profession ranks URL and parses with RankListParser. Type 3 posts a single field to the dictionary show URL and also parses with RankListParser. The no-argument constructor (only an Activity) is the only way to reach type 3. It builds params with one BasicNameValuePair whose name is "code" and whose value is the literal "patientArea". Nothing after construction can change that value.

That literal is the gap. The endpoint is a general dictionary lookup that takes a code, but the task pins it to one dictionary. A screen that needs a different dictionary either writes its own task against the same URL or edits this one by hand. The inline comment in the constructor even records the limitation: the only field sent is code=patientArea.

The obvious move is another constructor taking the code as a String, and that is where the trouble starts. The signature (Activity, String) already belongs to the department constructor. One caller builds its department task as new CodeListTask(this, keyword), so that overload has to keep meaning "department list filtered by name". A second (Activity, String) cannot exist. A three-argument constructor with a dummy flag or an extra String would compile, but nobody reading a call site would know what it fetches.

So I want a static factory with a name that says what it does, forDictionary(Activity, String). It calls the existing area constructor, which sets activity and listType 3 exactly as today, and then replaces the code. Because it goes through that constructor, listType still takes only the values 1, 2 and 3 that createParser and requestList already branch on. No new list type is needed, which matters: the listType javadoc warns that both switches must handle the same values, and the dictionary endpoint does not change with the code.

To avoid two places that each build the single-field form, I move that building into a private helper, setDictCode. It replaces params with a fresh list holding one pair, code=dictCode, and records the code in a new dictCode field. The area constructor calls it with a new public constant, DEFAULT_DICT_CODE, whose value is the same "patientArea" literal. It has to stay exactly that string, because the server keys the dictionary on it. The factory calls the helper a second time with the caller's code. Rebuilding params rather than editing the existing pair keeps the helper simple, and it is safe because nothing has run yet.

I keep the helper private on purpose. This is an AsyncTask-style class: doInBackground reads params from requestList on a worker thread. A public setter would let a caller change the code after execute(). The request might then go out with one value while getDictCode reports another. Fixing the code inside the factory, before the caller ever holds the task, avoids that.

Blank input needs a rule. A null code would put a pair with a null value into the form, and a code of only spaces would probably match no dictionary on the server. Both would end as an ERROR result and the network error toast, which is misleading because the network was fine. I treat null, and anything whose trim() has length 0, as a request for the default. Any other code is trimmed before it is stored and posted, so stray whitespace from configuration or resources cannot change which dictionary is asked for.

Some examples. Today new CodeListTask(activity) posts exactly one field, code=patientArea, with listType 3. It still does, through DEFAULT_DICT_CODE. forDictionary(activity, null) and forDictionary(activity, "   ") post code=patientArea too, and getDictCode returns "patientArea". A call like forDictionary(activity, " hospitalLevel ") posts code=hospitalLevel to the dictionary URL and parses with RankListParser. getDictCode then returns "hospitalLevel".

The getter is there for listeners. showResult hands only the parsed result to listener.onResult. A screen that starts two dictionary tasks with the same listener cannot otherwise tell the results apart, except by keeping its own bookkeeping. getDictCode returns the stored code for dictionary tasks. For the department and rank constructors it returns null, since those never call setDictCode, and the javadoc says so.

The parser choice deserves a note rather than a change. createParser gives type 3 a RankListParser whatever the code is. The patient area dictionary already works that way, and the endpoint is the same, so other dictionaries probably return the same item shape. That still has to be checked against the server for each new code. I update the comment in createParser so it says the parser applies to any dictionary code, not just the area one.

The rank constructor is a separate oddity. It ignores its int argument and always sets listType 2, and the one caller passes 2 anyway. Honouring the argument would change what other values do, for example 1 would give a department request with no deptName. That is unrelated to dictionary codes, so I leave it as it is.

Several comments go stale and need fixing. The class header says the constructor used fixes listType and the form fields, but the factory now does this too and can choose the code. The listType javadoc should say that forDictionary also yields 3 through the area constructor. The requestList javadoc should say that for type 3 params holds the single code field. The type 3 branch gets a short comment saying the endpoint serves every code. The constructor comment about code=patientArea stays true, since the default is still that value.

Everything callers rely on today is unchanged. The department and rank constructors are untouched, requestList still returns ERROR or SUCCESS under the same conditions, and showResult still dismisses the dialog and shows the same toast text with duration 1. The default area request is byte for byte the same form.

A test should pin a few things down. A plain new CodeListTask(activity) has one param named "code" with value "patientArea", and listType 3. forDictionary with null, empty and whitespace-only codes gives the same single param. A padded code is trimmed both in the posted value and in getDictCode. getDictCode is null for tasks built with a department name or with the rank constructor. With the HTTP layer stubbed, a dictionary task still posts to the dictionary URL and feeds the response to RankListParser.

@@ -1,6 +1,7 @@
 /*
  * Fetches one of three lists from the server and passes the parsed list to a listener. The
- * constructor used fixes listType and the form fields. createParser and requestList both switch on
+ * constructor used (or forDictionary, which picks the dictionary code for the third list) fixes
+ * listType and the form fields. createParser and requestList both switch on
  * listType, so each type pairs one endpoint with one parser. requestList yields ERROR or SUCCESS,
  * and showResult closes any progress dialog before it shows a network-error toast or calls the
  * listener.
@@ -23,12 +24,24 @@
 public class CodeListTask extends BaseTask {
 	private Activity activity;
 	/**
-	 * Each constructor overwrites this default with 1, 2 or 3, and createParser and requestList
+	 * Each constructor overwrites this default with 1, 2 or 3 (forDictionary goes through the area
+	 * constructor, so it also yields 3), and createParser and requestList
 	 * must both handle the same values.
 	 */
 	private int listType = 1;
 
 	private String deptName;
+
+	/**
+	 * Dictionary code used when none is given, so that new CodeListTask(activity) still asks for
+	 * the patient area dictionary.
+	 */
+	public static final String DEFAULT_DICT_CODE = "patientArea";
+
+	/**
+	 * Code posted for listType 3. It stays null for the department and rank lists.
+	 */
+	private String dictCode;
 
 	@Override
 	protected String doInBackground(Void... params) {
@@ -42,7 +55,8 @@
 
 	@Override
 	protected void createParser() {
-		// Types 2 and 3 both use RankListParser. A value outside 1 to 3 would leave parser
+		// Types 2 and 3 both use RankListParser, whatever dictionary code type 3 posts. A value
+		// outside 1 to 3 would leave parser
 		// unassigned here.
 		if (listType == 1) {
 			parser = new DeptListParser();
@@ -83,11 +97,41 @@
 		super();
 		this.activity = activity;
 		// The only field sent is code=patientArea.
+		setDictCode(DEFAULT_DICT_CODE);
+		this.listType = 3;
+	}
+
+	/**
+	 * Creates a task for the dictionary endpoint that asks for the given code instead of
+	 * patientArea. A null or blank code falls back to DEFAULT_DICT_CODE.
+	 */
+	public static CodeListTask forDictionary(Activity activity, String dictCode) {
+		CodeListTask task = new CodeListTask(activity);
+		task.setDictCode(dictCode);
+		return task;
+	}
+
+	/**
+	 * Returns the dictionary code this task posts, or null when the task fetches the
+	 * department or rank list.
+	 */
+	public String getDictCode() {
+		return dictCode;
+	}
+
+	/**
+	 * Replaces the form fields with the single field code=dictCode. Null or blank codes use
+	 * DEFAULT_DICT_CODE so the server is never asked for an empty dictionary.
+	 */
+	private void setDictCode(String dictCode) {
+		if ((dictCode == null) || (dictCode.trim().length() == 0)) {
+			dictCode = DEFAULT_DICT_CODE;
+		}
+		this.dictCode = dictCode.trim();
 		params = new ArrayList<NameValuePair>();
 		NameValuePair nameValuePair = null;
-		nameValuePair = new BasicNameValuePair("code", "patientArea");
+		nameValuePair = new BasicNameValuePair("code", this.dictCode);
 		params.add(nameValuePair);
-		this.listType = 3;
 	}
 
 	@Override
@@ -100,7 +144,8 @@
 	}
 
 	/**
-	 * Posts this.params to the URL for listType. It returns ERROR if HttpUtil flags the response
+	 * Posts this.params to the URL for listType; for type 3 they hold the single field
+	 * code=dictCode. It returns ERROR if HttpUtil flags the response
 	 * or the parser returns null, and SUCCESS otherwise, with the list kept in result.
 	 */
 	protected String requestList(Void... params) {
@@ -112,6 +157,7 @@
 			url = "https://api.health-service.example/client/diagnosis/professionRanksList.do";
 			response = HttpUtil.postForm(url, this.params);
 		} else if (listType == 3) {
+			// The dictionary endpoint serves every code; params carries the one in dictCode.
 			url = "https://api.health-service.example/client/dictionary/show.do";
 			response = HttpUtil.postForm(url, this.params);
 		}
